The app-info helper can report an application's version name, but not its version code. Version names are free-form text that apps often leave unchanged between builds, or localise, or leave out entirely. Code that builds request payloads or cache keys therefore has no reliable numeric way to tell one build of the host app from another. I want the helper to also expose the host app's version code. It should be looked up once and then remembered, like the version name. It should give a clear "unknown" value when the lookup fails. Existing version-name results must not change.

Today `getVersionName` is the only version accessor. It checks whether the static `versionName` is still the empty string. If it is, it asks the `PackageManager` for the `PackageInfo` of `context.getPackageName()` with flags 0, stores `packageInfo.versionName`, and returns it, mapping null to "". Any exception goes to `CrashReporter.reportException`. That same `PackageInfo` also carries `versionCode`, but the code never reads it. Callers that want the numeric build identifier have nowhere to get it.

The version code matters because it is the value the platform itself uses to order builds. Two builds can share the name "1.0". A name can be null when the manifest omits it. The code is an integer that must grow with every release. The request-building code probably wants something stable to attach alongside the name, and the name is not stable.

I see two ways to do this. The first is to add a second method that copies `getVersionName`: its own `getPackageInfo` call, its own field, its own catch block. The second is to move the actual lookup into one small private helper that fills both fields from a single `PackageInfo`. I prefer the helper. It keeps one place that talks to the `PackageManager` for version data. Whichever accessor runs first also warms the other, so an app that asks for both pays for one binder call, not two.

The helper is `loadVersionInfo(Context)`. It declares `PackageManager.NameNotFoundException` the same way `loadKey` already does, so the public methods keep their existing catch-and-report pattern. Inside `getVersionName`, the three lines that fetch the `PackageInfo` and assign `versionName` become a single call to the helper. Everything around them stays exactly as it is: the early return, the catch with its `CrashReporter` call, and the final null-to-empty mapping. So the version-name path behaves as before. The only difference is that `versionCode` gets populated as a side effect.

For the new public `getVersionCode(Context)` I need a sentinel meaning "not loaded yet or not available". The field is an `int` initialised to -1. The platform requires version codes to be positive, so -1 can never be mistaken for a real value. A code of 0 would be invalid too, but I do not rely on that. The method returns the cached value when it is not -1. Otherwise it calls the helper inside a try, reports any failure the same way the neighbouring getters do, and returns whatever `versionCode` holds afterwards. That is -1 if the lookup failed. Callers can then tell "unknown" apart from a real code without catching anything.

Here is an example. Suppose the host app declares version name "2.3" and version code 41. Today, the first `getVersionName` returns "2.3" and the 41 is discarded. After the change, the first `getVersionName` still returns "2.3", and a later `getVersionCode` returns 41 straight from the cache with no further `PackageManager` call. If `getVersionCode` is called first, it loads both values, and a following `getVersionName` short-circuits on the non-empty "2.3". In the failure case, the package lookup throws. `getVersionName` still returns "" as before, and `getVersionCode` returns -1.

There is one interaction to think through. If the manifest has a version code but no version name, `versionName` ends up null after the first load. Any later `getVersionCode` call that still sees -1 would reload and assign null again. That is harmless: the field holds the same value it held before. In practice a successful load never leaves -1 behind, because a real code is always positive, so this reload does not happen. I am deliberately not touching how `getVersionName` treats a null `versionName`. Its return values are outside this task, and `BaseCacheManager` and `RequestPayload` already depend on them.

`packageInfo.versionCode` is deprecated on newer platform levels in favour of a long-valued accessor. Using that accessor would tie this class to a newer compile SDK than I can confirm the project builds against. The int field still works on every level the rest of this class targets, so I read the int and return an `int`. Concurrency is the same as for the other static caches here. A race at worst causes two identical lookups, never a wrong value, so no locking is needed.

Nothing else in the class has to change. No import is required, because `PackageInfo` and `PackageManager` are already imported. The existing callers keep compiling unchanged, since `getVersionName` keeps its signature and results. I place the new public method directly after `getVersionName` so the two version accessors sit together, and the private helper after `loadKey` beside the other private loader.

A test should cover three things. First, with a mocked `PackageManager` returning name "2.3" and code 41, both getters return those values, and only one `getPackageInfo` call happens across both. Second, when `getPackageInfo` throws `NameNotFoundException`, `getVersionCode` returns -1 and `getVersionName` returns "". Third, a null version name with a valid code still yields "" from the first `getVersionName` call and the code from `getVersionCode`. Static state has to be reset between these cases, which probably means running them in separate class loaders or resetting the fields reflectively.

@@ -17,6 +17,7 @@
 	private static String appName = "";
 	private static String packageName = "";
 	private static String versionName = "";
+	private static int versionCode = -1;
 	private static String key = "";
 	static String signature = null;
 	static boolean signatureValid = false;
@@ -131,15 +132,29 @@
 			if (!"".equals(versionName)) {
 				return versionName;
 			}
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			loadVersionInfo(context);
 		} catch (Throwable e) {
 			CrashReporter.reportException(e, StringDecryptor.decrypt(""), 
 					StringDecryptor.decrypt(""));
 		}
 		
 		return (versionName == null ? "" : versionName);
+	}
+
+	/**
+	 * 获得versionCode，获取失败时返回-1
+	 */
+	public static int getVersionCode(Context context) {
+		try {
+			if (versionCode != -1) {
+				return versionCode;
+			}
+			loadVersionInfo(context);
+		} catch (Throwable e) {
+			CrashReporter.reportException(e, StringDecryptor.decrypt(""), 
+					StringDecryptor.decrypt(""));
+		}
+		return versionCode;
 	}
 
 	/**
@@ -253,4 +268,14 @@
         }
         return key;
 	}
+
+	/**
+	 * 读取一次PackageInfo，同时记录versionName和versionCode
+	 */
+	private static void loadVersionInfo(Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0);
+		versionName = packageInfo.versionName;
+		versionCode = packageInfo.versionCode;
+	}
 }
